Image puppets always receive their picture decoded at full resolution, however large the file is. One big photo placed on several slides can take a great deal of memory, with no way to limit it. Let a concrete assets helper choose an upper bound, in pixels, for the longest side of these bitmaps. Helpers that choose nothing must keep getting full-size pictures as today.

In the image puppet branch, the puppet gets the asset as its thumbnail and then a bitmap from BitmapFactory.decodeFile, called with nothing but the puppet's image path. Without options that call decodes every pixel in the file. The cost therefore follows the dimensions of the picture, not the size it is shown at, and it is paid again for each puppet that reaches this branch. The helper is the place that decides how the file is decoded, so it is also the right place to offer a limit.

I want the limit to be an overridable property on the base class, with zero meaning no limit. A constructor parameter would be the other obvious route, but AssetsReceivedHelper calls the base constructor with the project alone, and the Java AssetsSendingHelper extends the same class, so a property with a default leaves both untouched. A fixed limit for everyone is not acceptable either: a puppet may derive its geometry from the bitmap's dimensions, which I would have to check before any helper opts in. The default therefore has to pass null options, which is what the one-argument decodeFile amounts to.

For the reduction I use the decoder's own inSampleSize, since scaling a finished bitmap would still allocate the full one first. A first pass with inJustDecodeBounds reads only the dimensions, and the sample size then doubles from 1 until the limit times the sample size is at least the longest side. Comparing by multiplication avoids the integer division that would let a side of 4097 pass as 2048 after halving. The result can land well below the limit, because only powers of two are used, but it does not exceed it.

Take a 4000 by 3000 picture. Today it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel. With a limit of 2048, the sample size becomes 2 and the bitmap is 2000 by 1500, about 12 million bytes. A 1600 by 1200 picture under the same limit keeps a sample size of 1 and comes out unchanged. With the default of zero, both are decoded in full exactly as now.

A file that cannot be decoded reports -1 for its dimensions, so the loop never runs, the second decode yields null and setBitmap receives null just as it does at present. A negative limit is treated like zero. The price of opting in is a second opening of the file for the bounds, which is small beside the pixels saved. Tests should pin down the default path giving the full dimensions, a side exactly at the limit staying unsampled, a side one pixel above it being halved, and an unreadable path still ending in a null bitmap. The image path should also be read once and used for both passes, so the bounds always belong to the file that is decoded.

@@ -103,7 +103,9 @@
 			{
 
 				it.thumbnailAsset = asset
-				it.setBitmap(BitmapFactory.decodeFile(it.getImageAssetPath()))
+
+				val imagePath = it.getImageAssetPath()
+				it.setBitmap(BitmapFactory.decodeFile(imagePath, createDecodeOptions(imagePath)))
 			}
 			else
 			{
@@ -144,5 +146,38 @@
 
 	abstract fun applyAsset(puppet: IGraphicPuppet<*>, asset: MCAsset)
 
+	// Upper bound, in pixels, for the longest side of the bitmaps given to image puppets. Zero or
+	// less means that the images are decoded at full size.
+	protected open val maxImageSide: Int
+		get() = 0
+
+	// Returns null when no limit is set, which makes the decoder use its defaults.
+	private fun createDecodeOptions(imagePath: String?): BitmapFactory.Options?
+	{
+
+		val limit = maxImageSide
+		if (limit <= 0)
+		{
+
+			return null
+		}
+
+		// The first pass reads only the dimensions, which are -1 for an unreadable file.
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(imagePath, options)
+
+		val longestSide = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (longestSide > limit * sampleSize)
+		{
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return options
+	}
+
 	companion object
 }
